A scenario state keeps the places it can lead to in three separate pieces: the option ids in nextStateIds, the direct links in directNextStateIds, and a single default state that uses -1 for "none". Any code that needs to know where a conversation can go from a state has to read all three, remember that the lists may be unset, and know the -1 convention. The state itself should answer these questions. It should say whether a default is configured, whether it leads to a given state, which state ids follow it as one list, and whether it is an end point.

Today this class is a plain holder. The constructors and setters store what they are given, and the getters hand the same references back. Three of the fields describe where the dialogue may move next. nextStateIds holds ids offered as options. directNextStateIds holds ids linked without an option. defaultState holds one id, and the field comment says -1 means no default was given. The field comments also say that every list starts out null and that null means "not configured".

So any question about the way out of a state needs three reads and two null checks. The caller also has to remember that -1 in defaultState is not a real id. That knowledge belongs to this class, because it defines the fields and the sentinel. Every caller that repeats it is one more place that can get it wrong. The program already iterates getDirectNextStateIds() directly in a for-each loop and relies on the database loader to fill it, so the shape of these fields really is spread around the code base.

My plan is to give the state a small set of read-only queries about its successors and leave the existing fields and accessors untouched. The first step is to name the sentinel. I add a public constant NO_DEFAULT_STATE with the value -1 and use it as the initialiser of defaultState. The value stays the same, so a state built with the two-argument constructor still reports -1 from getDefaultState, exactly as before. I update the comments that spell out -1: the field comment, the note in the minimal constructor and the note in getDefaultState. They now name the constant, and the numeric value stays in brackets where it helps. In the full constructor I add a short comment saying that passing NO_DEFAULT_STATE means no default. Existing callers that pass -1 keep working.

On top of that I add hasDefaultState(), which returns true unless defaultState equals NO_DEFAULT_STATE. I deliberately check only the documented sentinel and not "any negative number". The class has only ever documented -1 as the "none" marker. Widening that would quietly change what a stored value means. If some other negative value ends up in defaultState, it is still reported as configured, which matches what getDefaultState already implies.

The central query is getFollowingStateIds(). It builds a fresh ArrayList of Integer. It takes the option ids first in their configured order, then the direct link ids, then the default state if hasDefaultState() is true. Any id already in the result is skipped, so an id that is both an option and the default appears once, at its first position. Unset lists count as empty. I choose a fresh list on purpose. Every other getter here returns the stored list by reference, but this result is derived from three sources. Returning one of the stored lists, or caching the merged one, would let a caller's change to the result alter the state, or go stale after a setter runs. Since it is always new and never null, callers can iterate it without any checks.

I keep the order stable and predictable, options then direct links then default, rather than using a hash set. Anyone showing or logging the successors will expect the configured order. The lists are tiny, so a contains check on an ArrayList is cheap enough, and I need no new import. The merging sits in a private static helper, appendUnique, which skips a null source and appends only ids the target does not hold yet. The default state goes through the same contains check before it is added.

leadsTo(int) answers the single-id question without building a list. It returns true if the id is in nextStateIds, or in directNextStateIds, with each list checked only when it is set. Otherwise it returns true only when a default is configured and equals the id. Passing an int to ArrayList<Integer>.contains boxes it to an Integer, and Integer equality compares values, so this is a value comparison and not an identity one. One case deserves a thought: leadsTo(-1) on a state without a default. The default branch is guarded by hasDefaultState(), so the sentinel never matches itself, and the answer is false unless -1 actually sits in one of the lists.

isFinalState() returns true when getFollowingStateIds() is empty, which means no options, no direct links and no default. I considered counting a functional scenario as a way out too. That is a different kind of transition, though: the state converts into another scenario instead of naming a successor id. Mixing it in would blur what "following state" means in the other two queries. The method doc says explicitly that it looks at options, direct links and the default only.

Here is a concrete example. Take a state whose nextStateIds is [3, 5], whose directNextStateIds was never set and so is null, and whose defaultState is 5. Today a caller who wants the successors has to check the first list, skip the null second list, and then notice that 5 is already present. If it iterates getDirectNextStateIds() without a guard, it fails on the null. With the new queries, getFollowingStateIds() gives [3, 5], leadsTo(5) is true, leadsTo(7) is false, hasDefaultState() is true and isFinalState() is false.

A second example is a state built with new ScenarioState(1, 2) and nothing else set. getDefaultState() still returns -1, and getNextStateIds() and getDirectNextStateIds() still return null, so nothing changes for existing readers. The new queries give an empty list from getFollowingStateIds(), false from hasDefaultState(), false from leadsTo(2) and true from isFinalState().

Nothing that callers use today changes behaviour. The stored format is untouched, no getter or setter changes, and the loader that calls setDefaultState and setDirectNextStateIds keeps doing so. The new members are additions only. The constant is public because callers that build states with the full constructor need a name for "no default" instead of a bare -1. I also add a short paragraph to the class doc saying that the state can answer where it leads. The getDirectNextStateIds comment now notes that the new queries treat a null list as empty, so the null warning there is not read as applying to them.

A test should pin down several things. It should check the merge order with overlapping ids, for example options [3, 5], direct links [5, 8] and default 3 giving [3, 5, 8]. It should check that each null list is treated as empty, and that a default of NO_DEFAULT_STATE is never added or matched by leadsTo. It should check that the returned list is a new object, so that changing it leaves getNextStateIds() as it was. It should check that isFinalState() is true for a freshly built minimal state and false as soon as any one of the three sources is set. Finally, it should check that getDefaultState() still returns -1 on a minimal state.

@@ -20,9 +20,18 @@
  * defaultState  default state id
  * constraintAttributes  keep current state for the defined attributes
  * buttonOptions  button option edges
+ *
+ * Besides the raw fields, a state answers where a conversation can go from it: the option ids,
+ * the direct links and the default state are combined into one list of following state ids,
+ * and a single id can be checked against all three at once.
  */
 
 public class ScenarioState {
+    /**
+     * Value of defaultState meaning that no default state is configured.
+     */
+    public static final int NO_DEFAULT_STATE = -1;
+
     /**
      * All list fields start null rather than empty, so callers must treat null as "not configured"
      * before iterating.
@@ -51,9 +60,10 @@
     
     private FunctionalScenario functionalScenario = null;
     /**
-     * -1 marks that no default state was given; the minimal constructor keeps it.
-     */
-    private int defaultState = -1;
+     * NO_DEFAULT_STATE (-1) marks that no default state was given; the minimal constructor keeps
+     * it.
+     */
+    private int defaultState = NO_DEFAULT_STATE;
     
     private ArrayList<String> buttonOptions = null;
 
@@ -65,7 +75,7 @@
      */
     public ScenarioState(int scenarioId, int stateId) {
         // Every other field keeps its initial value: lists and the functional scenario stay null
-        // and defaultState stays -1.
+        // and defaultState stays NO_DEFAULT_STATE.
         this.scenarioId = scenarioId;
         this.stateId = stateId;
     }
@@ -107,6 +117,7 @@
         this.backfill = backfill;
         this.previousStateIds = previousStateIds;
         this.nextStateIds = nextStateIds;
+        // NO_DEFAULT_STATE passed here means the state has no default next state.
         this.defaultState = defaultState;
         this.constraintAttributes = constraintAttributes;
         this.buttonOptions = buttonOptions;
@@ -301,7 +312,8 @@
      */
     public ArrayList<Integer> getDirectNextStateIds() {
         // May be null even for states built with the full constructor, since only
-        // setDirectNextStateIds fills it.
+        // setDirectNextStateIds fills it. getFollowingStateIds and leadsTo treat a null list as
+        // empty.
         return directNextStateIds;
     }
 
@@ -320,7 +332,8 @@
      * @return  default state id
      */
     public int getDefaultState() {
-        // -1 when no default state was set.
+        // NO_DEFAULT_STATE (-1) when no default state was set; hasDefaultState tells whether one
+        // is configured.
         return defaultState;
     }
 
@@ -331,6 +344,15 @@
      */
     public void setDefaultState(int defaultState) {
         this.defaultState = defaultState;
+    }
+    
+    /**
+     * Tell whether a default next state is configured
+     * 
+     * @return  true unless the default state id is NO_DEFAULT_STATE
+     */
+    public boolean hasDefaultState() {
+        return defaultState != NO_DEFAULT_STATE;
     }
 
     /**
@@ -387,5 +409,71 @@
     public ArrayList<String> getButtonOptions() {
         return this.buttonOptions;
     }
+    
+    /**
+     * Return every state id this state can lead to
+     * 
+     * Option ids come first in their configured order, then direct link ids, then the default
+     * state when one is set. An id that appears in more than one source is listed once, at its
+     * first position. Unset lists count as empty. The functional scenario is not considered.
+     * 
+     * @return  new list of following state ids, empty when the state leads nowhere
+     */
+    public ArrayList<Integer> getFollowingStateIds() {
+        // Always a fresh list, so changes to the result never alter this state.
+        ArrayList<Integer> following = new ArrayList<Integer>();
+        appendUnique(following, nextStateIds);
+        appendUnique(following, directNextStateIds);
+        if (hasDefaultState() && !following.contains(defaultState)) {
+            following.add(defaultState);
+        }
+        return following;
+    }
+    
+    /**
+     * Tell whether this state can lead to the given state
+     * 
+     * @param targetStateId  state id to look for
+     * @return  true if the id is an option, a direct link or the configured default state
+     */
+    public boolean leadsTo(int targetStateId) {
+        if (nextStateIds != null && nextStateIds.contains(targetStateId)) {
+            return true;
+        }
+        if (directNextStateIds != null && directNextStateIds.contains(targetStateId)) {
+            return true;
+        }
+        // The NO_DEFAULT_STATE marker never counts as a target.
+        return hasDefaultState() && defaultState == targetStateId;
+    }
+    
+    /**
+     * Tell whether the state has no following state at all
+     * 
+     * Only options, direct links and the default state are considered; a functional scenario
+     * does not count as a following state.
+     * 
+     * @return  true when there are no options, no direct links and no default state
+     */
+    public boolean isFinalState() {
+        return getFollowingStateIds().isEmpty();
+    }
+    
+    /**
+     * Append the ids of source that target does not hold yet, keeping their order
+     * 
+     * @param target  list to extend
+     * @param source  ids to append, may be null
+     */
+    private static void appendUnique(ArrayList<Integer> target, ArrayList<Integer> source) {
+        if (source == null) {
+            return;
+        }
+        for (Integer id : source) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
 
 }
